Joining user ids always leaves out blacklisted people, so code that needs those people too, such as a screen listing whom the user has blocked, gets an incomplete or empty string. Let a caller choose to keep them, while existing callers still get today's result.

joinUserIds reads AppHelper.getBlackList() on every call with a non-empty list and tests each id against that set. Nothing in its two parameters lets a caller say that blacklisted ids are wanted. That suits ordinary people lists, but it makes the helper unusable where the blacklisted people are the subject: a list made up only of blocked ids comes out as "", as the method comment itself states. Such a caller would have to write its own join.

I want the choice to sit at the call, because only the caller knows what its list is for. A three-argument overload with a skipBlacklisted flag does that, and the two-argument form delegates with true. CounselorListPresenter and CustomerListPresenter both pass a list and ",", so they keep compiling and keep the filtering they get now. Adding a parameter to the existing method would force edits on them for no gain, and a separate join method would duplicate the loop.

Inside the overload I only vary the set that ids are tested against. With true it is the real blacklist; with false it is an empty set, so the contains test in the loop can stay as it is and lets every id through. This also means the blacklist is not fetched when it has no bearing on the result. The null and empty list check stays in front, so those inputs give "" with either flag value. The opening comment of the file says that joining skips blacklisted ids, which becomes true only by default, so it needs rewording.

Take ["7","8"] with "," while "7" is blacklisted. Today the result is "8", and the two-argument call still gives "8"; passing false gives "7,8". If both are blacklisted, today's "" remains the default and false again gives "7,8". A test should pin down those pairs, plus an empty list with the flag set to false.

@@ -1,5 +1,5 @@
 /*
- * Fetches user profiles and hands them to a callback, joins ids into one string while skipping
+ * Fetches user profiles and hands them to a callback, joins ids into one string, by default skipping
  * blacklisted ones, and checks stored roles for a write restriction. The callback receives the
  * profile list on success, and null on error or on a null response, so callers must handle null.
  */
@@ -16,6 +16,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -61,10 +62,21 @@
      * blacklisted, gives "".
      */
     public static String joinUserIds(List userIds, String split) {
+        return joinUserIds(userIds, split, true);
+    }
+
+    /**
+     * Joins ids in the same way, but skips blacklisted ones only if skipBlacklisted is true. With
+     * false every id is kept and the blacklist is not read. For example, ["7","8"] with "," and
+     * false gives "7,8" even if "7" is blacklisted.
+     */
+    public static String joinUserIds(List userIds, String split, boolean skipBlacklisted) {
         if (userIds == null || userIds.size() == 0) {
             return "";
         }
-        Set<String> blackListIds = AppHelper.getBlackList();
+        Set<String> blackListIds = skipBlacklisted
+                ? AppHelper.getBlackList()
+                : Collections.<String>emptySet();
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < userIds.size(); i++) {
             if (!blackListIds.contains(userIds.get(i))) {
